An action handed to `AdapterActivityHolder.runWhenResumed` from a background thread can be lost when an activity resumes at the same moment. It may be thrown away as expired although it was only just parked, or it may stay parked while a live activity is already on screen. An ad load that waits on such an action then never starts, with no sign of why. Parking, running, cancelling and expiring the deferred action should be safe against each other from any thread. Single-threaded behaviour, the age limits and the existing function signatures should stay as they are.

The deferred action lives in two plain fields, `pendingAction` and `pendingActionTime`, and they only mean something together. `runWhenResumed` writes the action first and the time second. `onActivityResumed` reads the time first, to work out `isPendingExpired`, and only then looks at the action. Nothing ties these steps together, so a thread on one side can observe the other side half done.

Activity lifecycle callbacks arrive on the main thread, but nothing in `runWhenResumed` requires its caller to be there. The app-open ad loader registers its context with this holder and then calls `runWhenResumed`. Ad loading is the sort of work that is probably started from a background thread at least some of the time, so I treat the overlap as something the holder has to cope with.

The first failure is a false expiry. Say a worker calls `runWhenResumed` when the clock reads 1,700,000,000,000 and nothing was parked before, so `pendingActionTime` is 0. The worker stores the action, and before it stores the time the main thread enters `onActivityResumed`. The computed age is 1,700,000,000,000 minus 0, which is more than fifty years and past any sensible `PENDING_EXEC_TTL_MS`. The action is then found, judged expired, skipped and cleared. The worker finally writes its timestamp next to a null action. Something parked a moment ago is gone for good.

The second failure comes from the gap between the check and the parking. The worker sees `activity` as null and takes the else branch. Before it stores anything, the main thread records the resumed activity, finds no pending action and returns. The worker then parks its action behind an activity that is already on screen. It waits for the next resume, and by then it may really be too old, in which case it is discarded. Writing the time before the action would cure neither failure, since `onActivityResumed` could still read the old time before both writes and the action after them.

So I want two things: the action and its time must be one value, and the decision to park must be atomic with respect to the resume that consumes it. For the first, a small private class holds both and answers whether it is older than a given limit, using the same strict greater-than comparison as today. For the second, every access to the field happens under the object's monitor. A volatile or atomic reference to the combined value would fix the torn read, but the activity check and the store would still be separate steps, so a lock is the simpler tool here.

The order inside `onActivityResumed` matters. It records the activity first and only then takes the lock to collect the pending action. If `runWhenResumed` gets the lock first, the action is parked by the time the callback looks. If the callback gets it first, the recorded activity is visible to `runWhenResumed` when it acquires the lock afterwards, and a live one makes the action run at once. Either way the action cannot fall between the two. That dependency is easy to break by accident, so it deserves a comment at both ends.

Replaying the first example, the worker builds one object stamped 1,700,000,000,000 while holding the lock. If the callback arrives 2 ms later, it takes that object, computes an age of 2 and posts the action to the main looper. If it arrives before the worker has the lock, it finds nothing, and the worker then sees the live activity and runs the action directly. No interleaving leaves a time of 0 beside a fresh action.

Caller code must not run while the lock is held, because an action could do anything, including block on another thread that wants the holder. `runWhenResumed` therefore decides under the lock and invokes the action after leaving it, on the calling thread as it does now. The resumed path also posts outside the lock. The action is still cleared whether or not it is young enough to run, and a later call still replaces an earlier parked one.

`onActivityCreated` has a smaller version of the same weakness: it judges the age of one action and then cancels whatever is parked, which could by then be a newer one. Holding the lock across both steps closes that. It can still call `cancelPendingAction`, which takes the same lock, because monitors are reentrant. The limits and the wall clock stay, since changing either would be a separate decision.

Tests should pin the single-threaded contract first: a parked action is posted once on resume, a second resume posts nothing, a cancelled action never runs, and only the latest of two parked actions survives. For the race, a test can repeatedly start `runWhenResumed` on a worker against `onActivityResumed` with a live activity, drain the main looper and check that the action ran exactly once each round. An action that waits for another thread to call `runWhenResumed` is worth a case too, to show that nothing is held while it runs.

@@ -32,9 +32,16 @@
     fun set(value: Int) { timeoutMs = value.toLong() }
     fun set(value: Long) { timeoutMs = value         }
 
-    // Action deferred until an activity is resumed.
-    private var pendingAction: (() -> Unit)? = null
-    private var pendingActionTime = 0L
+    /**
+     * An action deferred until an activity is resumed, together with the wall-clock time it was
+     * parked at, so that no thread can see one without the other.
+     */
+    private class PendingAction(val action: () -> Unit, val parkedAtMs: Long) {
+        fun isOlderThan(ttlMs: Long) = System.currentTimeMillis() - parkedAtMs > ttlMs
+    }
+
+    // Read and written only while holding this object's monitor.
+    private var pendingAction: PendingAction? = null
     /**
      * onActivityCreated drops a pending action older than PENDING_TTL_MS, and onActivityResumed
      * only runs one no older than PENDING_EXEC_TTL_MS; an action parked at 0 ms is dropped if an
@@ -86,36 +93,41 @@
     }
 
     fun runWhenResumed(action: () -> Unit) {
-        if (activity != null) {
-            action()
-        } else {
-            // Only one action is kept; a later call replaces an earlier pending one.
-            pendingAction = action
-            pendingActionTime = System.currentTimeMillis()
+        // Checking and parking share one lock, so a concurrent onActivityResumed either has its
+        // activity seen here or finds the action parked.
+        val runNow = synchronized(this) {
+            if (activity != null) {
+                true
+            } else {
+                // Only one action is kept; a later call replaces an earlier pending one.
+                pendingAction = PendingAction(action, System.currentTimeMillis())
+                false
+            }
         }
+        // Run outside the lock, since the action is caller code.
+        if (runNow) action()
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivityRef = WeakReference(activity)
 
-        val isPendingExpired =
-            System.currentTimeMillis() - pendingActionTime > PENDING_EXEC_TTL_MS
+        // The activity must be recorded before the lock is taken; runWhenResumed relies on it.
+        // Cleared whether or not it will run, so an expired action is discarded.
+        val pending = synchronized(this) {
+            pendingAction.also { pendingAction = null }
+        }
 
-        pendingAction?.let { task ->
-            if (!isPendingExpired) {
-                // Posted rather than run inline, so it runs after the current lifecycle callback
-                // returns.
-                Handler(Looper.getMainLooper()).post { task() }
-            }
-            // Cleared whether or not it ran, so an expired action is discarded.
-            pendingAction = null
-            pendingActionTime = 0L
+        if (pending != null && !pending.isOlderThan(PENDING_EXEC_TTL_MS)) {
+            // Posted rather than run inline, so it runs after the current lifecycle callback
+            // returns.
+            Handler(Looper.getMainLooper()).post { pending.action() }
         }
     }
 
     fun cancelPendingAction() {
-        pendingAction = null
-        pendingActionTime = 0L
+        synchronized(this) {
+            pendingAction = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -136,10 +148,11 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (pendingAction != null &&
-            System.currentTimeMillis() - pendingActionTime > PENDING_TTL_MS
-        ) {
-            cancelPendingAction()
+        // One lock for the age check and the drop, so a newer action parked meanwhile survives.
+        synchronized(this) {
+            if (pendingAction?.isOlderThan(PENDING_TTL_MS) == true) {
+                cancelPendingAction()
+            }
         }
     }
 }
